The member home test covers choosing a photo only when everything goes through: the picker answers, the crop screen succeeds and the photo is uploaded. Nothing checks a member who picks a photo and then backs out of the crop screen. A regression there could replace the stored photo with one the member never confirmed, or break the member home, and the suite would stay green. Please cover that case: the stored photo stays as it was and the member home remains open and usable, with no error view. The existing upload case must keep every check it has.

The photo case in this class follows one path. It taps the photo, picks the second entry of the dialog, answers the system picker with a file, runs the crop screen and hands its result back to the member home with Activity.RESULT_OK. It then reads photo_url from the stub server's first member and expects it to start with data:image/jpeg;base64,. Each result delivered to the member home along the way carries RESULT_OK, so its reaction to a cancelled crop is never exercised.

That gap matters because leaving the crop screen is an ordinary thing to do: the member sees the picture framed and changes their mind. On Android, going back from a screen that has set no result delivers RESULT_CANCELED with a null Intent. Code that looks only at the request would either trip over the missing data or carry on with the picture the picker returned. Neither mistake would make the present test fail.

The new case needs the same opening steps as the upload case, up to the moment the crop screen is requested. Copying them would leave two versions of the dialog tap and the JPEG writing to keep in step. I move that stretch into a helper, choosePhoto, which takes the member home and returns the Intent asking for the crop screen. The ACTION_GET_CONTENT check moves with it, so it now guards both cases. The upload case keeps its remaining steps and assertions in the same order.

I considered launching the crop screen in the new case and pressing back there. That would bring in the cropper's image loading and the texture size workaround that the upload case sets up, only to arrive at the same cancelled result. What I want to pin down is the member home's answer to that result, so I deliver it directly to the request with receiveResult. The price is that the case says nothing about which result the crop screen itself sets when left; that would be a separate test.

For the stored photo, I compare the value before and after instead of asserting a fixed one. I do not want the case to depend on what the seed holds for photo_url, or on whether the field is there at all. JsonObject.get returns null for an absent field, and String.valueOf turns that into the text null, so the comparison works with or without a seeded photo. Reading the value after the member home has opened keeps the comparison to what happens from the choice onwards.

Two examples show the difference. If the member home uploaded the chosen picture despite the cancellation, photo_url would become a string starting with data:image/jpeg;base64,. Today no case sends a cancelled result, so that goes unnoticed; the new case would compare it with the earlier value and fail. If the member home read data from the null Intent without checking, the exception would most likely surface from receiveResult and fail the case as well. With correct handling, a photo_url absent beforehand gives null on both sides and passes.

An unchanged photo alone is not enough, since the screen could still close or fall into its error state. So I also assert that the activity is not finishing, that errorStatusView is not shown and that the member's name is still among the texts. The case settles for 1500 milliseconds first, the same wait the upload case uses after its result, so that a wrong upload has time to reach the stub server before I look.

The class comment lists what the tests cover, so it should mention the abandoned crop too. No new import is needed, because Intent, Activity and the assertions are already in use. I expect the member home to handle the cancellation properly already, though that still has to be checked by running the case; if it fails, the fault lies in the screen and the assertions should stay as they are.

@@ -38,7 +38,8 @@
 /**
  * The member home (route /app/CustomMemberHomeActivity) of a logged-in member against the stub
  * server: the member's name, level and points, the level progress the level card works out, and
- * a failed request; a photo chosen, cropped on the crop screen and uploaded.
+ * a failed request; a photo chosen, cropped on the crop screen and uploaded, and one given up on
+ * the crop screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberHomeTest {
@@ -57,6 +58,21 @@
     private static Activity openMemberHome() throws Exception {
         MemberHelper.setMemberAccessToken(AppTestSupport.app(), "seed-member-token");
         return AppTestSupport.open("/app/CustomMemberHomeActivity", 1500);
+    }
+
+    /** Chooses a photo from the system picker; returns the member home's request for the crop screen. */
+    private static Intent choosePhoto(CustomMemberHomeActivity memberHome) throws Exception {
+        File photo = new File(memberHome.getCacheDir(), "chosen.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The photo, "Choose photo", and the system picker's answer.
+        memberHome.informationView.clickableLayout.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent gallery = AppTestSupport.nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(memberHome).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        return AppTestSupport.nextStarted();
     }
 
     @Test
@@ -110,18 +126,7 @@
         // EGL library, so the test gives it the size the cropper falls back to.
         ReflectionHelpers.setStaticField(BitmapUtils.class, "mMaxTextureSize", 2048);
         CustomMemberHomeActivity memberHome = (CustomMemberHomeActivity) openMemberHome();
-        File photo = new File(memberHome.getCacheDir(), "chosen.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The photo, "Choose photo", and the system picker's answer.
-        memberHome.informationView.clickableLayout.performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = AppTestSupport.nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        shadowOf(memberHome).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-
-        Intent cropIntent = AppTestSupport.nextStarted();
+        Intent cropIntent = choosePhoto(memberHome);
         CropImageActivity crop = (CropImageActivity) AppTestSupport.launch(cropIntent);
         // The cropper loads and crops the image in coroutines (a background pool, then the main looper).
         for (int i = 0; i < 50 && crop.binding.cropImageView.getCroppedImage() == null; i++) {
@@ -140,4 +145,20 @@
         CustomMemberHomeActivity again = (CustomMemberHomeActivity) openMemberHome();
         assertEquals(photoUrl, again.profileData.getPhoto().getUrl());
     }
+
+    @Test
+    public void leavingTheCropScreenKeepsTheStoredPhoto() throws Exception {
+        CustomMemberHomeActivity memberHome = (CustomMemberHomeActivity) openMemberHome();
+        String before = String.valueOf(server.state().array("members").get(0).getAsJsonObject().get("photo_url"));
+        Intent cropIntent = choosePhoto(memberHome);
+        // Going back from a screen that set no result answers RESULT_CANCELED without data.
+        shadowOf(memberHome).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle(1500);
+
+        String after = String.valueOf(server.state().array("members").get(0).getAsJsonObject().get("photo_url"));
+        assertEquals(before, after);
+        assertFalse(memberHome.isFinishing());
+        assertFalse(memberHome.findViewById(R.id.errorStatusView).isShown());
+        assertTrue(texts(memberHome).toString(), texts(memberHome).contains("Lin Hanwen"));
+    }
 }
